The student training screen always opens on its first tab. Other screens have no way to send the user straight to the course tab or the discussion tab; the user has to switch tabs by hand after arriving. Callers should be able to name the page to open when they start the screen. Because the course tab exists only for some users and dates, asking for a page that was not built should fall back sensibly instead of landing on the wrong tab. Starting the screen the way callers do today must still open the first tab.

Right now the screen has one fixed entry point. initView registers for events and calls requestIndex. The index answer then reaches bindIndex, which builds the fragments and hands them to an IndicatorPagerBinder. The intent that started the activity is never read. Nothing after the adapter is set moves the pager, so the user always lands on position 0. The currentPage field says the same thing: it starts at 0 and changes only in onPageSelected, which runs only when the pager is moved.

What I want is a way for a caller to say "open on the discussion page" or "open on the course page". The natural carrier is an intent extra, read once in initView. The index request is asynchronous and the pages do not exist until bindIndex runs, so the extra has to be stored in a field. The pager can only move after the fragments and adapter are in place.

The key design choice is what the extra holds. A raw pager position looks simpler, but positions shift. createFragments and createTabConfig make three pages when firstDateOk is true, in the order home, course, forum. When it is false they make two, home and forum, and the middle one is dropped. A caller asking for position 2 would crash or miss for a type 0 user outside the date range. A caller asking for position 1 would get the forum on one day and the course on another. So the extra names a page kind instead. I add three public constants, PAGE_HOME, PAGE_COURSE and PAGE_FORUM, plus a public key EXTRA_PAGE. A new private method, positionForPage, maps a kind to a position using the fragments that were actually built.

The mapping follows the two layouts exactly. PAGE_FORUM always maps to fragments.length - 1, because the forum fragment sits last in both branches of createFragments. PAGE_COURSE maps to 1 when there are three fragments. When there are only two, it falls back to 0, the first page. Sending such a user to the forum instead would be surprising, and the home page is where the screen would have opened anyway. PAGE_HOME and any unknown value map to 0. Before bindIndex has run, fragments is null and the method returns -1, meaning "nothing to do yet".

For callers I add a static newIntent(Context, int). It builds the intent with the extra set, so other screens do not have to repeat the key. That needs an import of android.content.Context. Today's caller does startActivity(new Intent(getActivity(), StudentTrainActivity.class)) with no extra. initView reads the extra with getIntExtra and a default of PAGE_HOME, so that call still opens the first tab. positionForPage returns 0, which equals currentPage, and nothing moves.

The move itself lives in selectRequestedPage, called in bindIndex right after indicatorPager.setAdapter. It skips the call when the position is negative or already current. Otherwise it calls viewPager.setCurrentItem(position, false), without animation, since the user should just arrive on the page. I rely on SViewPager being a ViewPager subclass. The file already uses addOnPageChangeListener with a ViewPager.OnPageChangeListener and setOffscreenPageLimit on it, so it very probably is one, and setCurrentItem is available.

I post the move to the pager instead of calling it directly, and timing is the reason. As far as I know, ViewPager's setCurrentItem dispatches onPageSelected at once, even before its first layout. The listener in initView ends with fragments[i].onPageResume(). Right after setAdapter, the fragments have not been added yet. That makes onPageResume risky, because the fragments may have no view yet. Posting the call puts it after the layout pass, which populates the pager and adds the fragments.

Going through onPageSelected, and not just setting fields, is deliberate. That listener already does what a selected page needs. It sets the title from pageTitles[i], updates currentPage, calls refreshWithBar when entry and its user are set, and resumes the fragment. requestIndex assigns entry before calling bindIndex, so by the time the posted call runs, the refreshWithBar branch applies. The requested page gets the same title-bar setup as a page the user swipes to. The indicator probably follows because the binder tracks the pager. That is how it stays in sync when the user swipes, though the binder's internals remain to be checked. I add a comment in onPageSelected saying a requested page also arrives there.

I also handle a new intent reaching an existing instance. The launch mode may allow it now or later, and ignoring such an intent would silently drop the request. onNewIntent calls setIntent. It acts only when the intent carries EXTRA_PAGE, so a plain relaunch does not yank the user back to the first tab. It stores the requested page. If the fragments already exist it calls selectRequestedPage; otherwise bindIndex will pick the value up when the index answer arrives. The null fragments case also makes positionForPage safe, though the guard in onNewIntent keeps it from posting at all then.

Two examples. Take a type 1 user started with newIntent(context, PAGE_FORUM). Today the screen opens on position 0 with no page selection at all. With the change, firstDateOk stays true, three fragments are built, and positionForPage returns 2. The posted setCurrentItem(2, false) triggers onPageSelected(2). The title becomes 讨论区, currentPage becomes 2, and refreshWithBar runs on the forum fragment. Now take a type 0 user whose current date formats after end, started with PAGE_COURSE. firstDateOk is false, two fragments exist, and positionForPage returns 0. That equals currentPage, so nothing is posted and the screen opens on 首页, as it does today. The same user asking for PAGE_FORUM gets position 1 and the title 讨论区.

Some edge cases remain. A requested value that is out of range, such as 5, is treated as home. If the index request fails or returns no user, bindIndex never runs, and the stored request is simply unused. That matches how the screen already behaves without tabs. The check against currentPage runs when the call is made, not when the post runs. Only the immediate call path can race, and the user cannot have swiped before the fragments exist, so that is acceptable.

A test should pin down the mapping in both layouts. It should start the screen with newIntent for PAGE_FORUM and wait until fragments is non-null. Then it checks that the pager's current item is pageTitles.length - 1 and the title is 讨论区. It should check that PAGE_COURSE falls back to position 0 when only two titles exist. It should also check that the plain intent still leaves the pager at 0. The existing test that reads screen.pageTitles.length and screen.fragments[2] is unaffected, because neither array is built differently.

@@ -10,6 +10,7 @@
 package com.nf.android.eoa.ui.studenttrain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -110,6 +111,20 @@
      */
     private int currentPage;
 
+    /**
+     * Key of the intent extra naming the page to open, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "student_train_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_FORUM = 2;
+
+    /**
+     * Page asked for by the starting intent; PAGE_HOME when the intent names none. bindIndex
+     * moves the pager to it once the pages exist.
+     */
+    private int requestedPage = PAGE_HOME;
+
 
     @BindView(R.id.draw_layout)
     DrawerLayout mDrawerLayout;
@@ -165,7 +180,8 @@
             @Override
             public void onPageSelected(int i) {
                 // i is valid for pageTitles because the pager count is the tab item count, and
-                // createTabConfig builds both from the same titles.
+                // createTabConfig builds both from the same titles. A page requested by the
+                // starting intent also arrives here once bindIndex has moved the pager to it.
                 titleBar.setTitle(pageTitles[i]);
                 currentPage = i;
                 if (entry != null && entry.user != null) {
@@ -183,6 +199,8 @@
         // Paired with the unregister in onDestroy; from here handlerEvent gets FilterEntry events
         // on the main thread.
         EventBus.getDefault().register(this);
+        // The pages do not exist yet, so the requested page is kept until bindIndex runs.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
         requestIndex(getActivity(), true);
     }
 
@@ -191,6 +209,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result also goes to UMShareAPI, after the base handling.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            // Before the index answer arrives, bindIndex picks up the new request itself.
+            if (fragments != null) {
+                selectRequestedPage();
+            }
+        }
     }
 
     @Override
@@ -246,6 +278,8 @@
         }
         indicatorPager = new IndicatorPagerBinder(indicator, viewPager);
         indicatorPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, tabConfig));
+        // Opens the page named by the starting intent; the first page needs no move.
+        selectRequestedPage();
         // The drawer gets its own indicator and pager plus the user type.
         drawerController = new DrawerController(this, mDrawerLayout, subIndicator, subViewPager, userInfo.getType());
         // Type 1 users get a visible menu with an icon and no text. Other types get sign-in-day
@@ -380,6 +414,51 @@
         void refresh(int userType);
 
         void refreshWithBar(int userType, String filterName, SimpleToolbar titleBar, boolean isCheck);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudentTrainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a pager position for the pages bindIndex built. The course page
+     * exists only when the date check passed, so asking for it otherwise gives the first page;
+     * the forum page is always last. Returns -1 before the pages exist.
+     */
+    private int positionForPage(int page) {
+        if (fragments == null) {
+            return -1;
+        }
+        switch (page) {
+            case PAGE_COURSE:
+                return fragments.length == 3 ? 1 : 0;
+            case PAGE_FORUM:
+                return fragments.length - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. The move is posted so that it happens after the
+     * pager has laid out and added the fragments the adapter has just received.
+     */
+    private void selectRequestedPage() {
+        final int position = positionForPage(requestedPage);
+        if (position < 0 || position == currentPage) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     /**
